Saving a video, deleting one and recording a finished piece each touch both download tables, but the two tables can end up disagreeing. A save where one piece fails keeps the rest, and an error midway can leave a piece marked done that its video never counted, so that download can never reach its total. Each of these operations should take effect completely or not at all. Saving should return true exactly when the video and all its pieces were stored, and false when a failed write left nothing stored. Deleting and completing should otherwise return what they do now.

The DAO keeps one fact in two places: the list table holds a row per video with its counts, and the task table holds a row per piece. Three methods write to both, and none of them guarantees that the two writes stand or fall together. I treat that as one problem and fix it in all three, because repairing only one would still let the tables drift apart.

saveDownloadModel comes closest today, since it opens a transaction. It then calls setTransactionSuccessful whatever result holds, so the transaction protects against nothing except a crash. Take a video with three pieces where the second replace fails. The list row, the first piece and the third piece are committed, and the caller gets false. The stored video promises a piece that has no row, and anything counting finished pieces towards the total will come up one short.

There is a second hole in the same method. endTransaction is not in a finally block, so if toContentValues throws, or getTasks returns null and the loop fails, the transaction stays open on that thread. The monitor is released as the exception leaves, but the database session is not. Later writes from the same thread nest inside a transaction nobody will close, and writers on other threads wait for it. A finally block is needed whatever else I do.

The obvious repair is to commit only when result is true. I don't trust that, because result is built from replace(...) > 0, and replace returns a row id. If the key column is an integer primary key, the row id is the key itself, and a zero or negative id is a perfectly good row. Today such a save is reported as false but still stored. Tying the commit to that comparison would turn a harmless misreport into a lost download. Whether piece ids can really be negative depends on how they are generated, which I would have to check, but I don't want correctness to rest on it.

Comparing with -1 would narrow the gap without closing it, since -1 could itself be a row id. replaceOrThrow removes the ambiguity: it does the same write and signals failure with an SQLException. So I write every row with it, mark the transaction successful after the last one, and set result to true there. The catch sets it to false, and endTransaction rolls back because nothing marked success. This also makes the return value honest in both directions: true means stored, and false means the tables are as they were before the call.

Running the three-piece example through the new code, the second replaceOrThrow throws, the third piece is never attempted, the list row and first piece are rolled back, and the caller gets false. If the same vid was saved earlier, its old rows survive, which is better than a half-replaced set. For a piece whose row id is -7, the current comparison gives false with the data stored; the new code gives true with the data stored. The one thing lost is the log entry that replace writes when it swallows an exception, and I accept that because the result now carries the information.

I catch only SQLException, which is the type replace swallows internally, so database failures still surface as false. A NullPointerException from a model without pieces still reaches the caller as it does now; the difference is that it no longer leaves a transaction open or a list row pending. Catching everything would hide programming mistakes behind a false that the download helper, which ignores the return value, would never notice.

deleteByVid runs two separate deletes with no transaction at all. If the second throws or the process dies between them, the list row is gone and the task rows remain. Calling the method again cannot help, because the task delete only runs when the list delete matched a row, and now it matches none. Wrapping both in one transaction means that either both take effect or the video is still there to be deleted again.

Here the commit must not depend on result. The method returns false when the list row was deleted but no task rows matched, and in that case the deletion should stand. Rolling back on false would make a video without pieces impossible to remove: each attempt would delete the row, see zero task rows and put it back. So setTransactionSuccessful is unconditional and only an exception undoes the work. Vid 12 with no task rows gives false with the row deleted under the present lines, and the same under the new ones.

markTaskCompleted is where the damage lasts longest. It marks the task row first and updates the list row's count afterwards, each as its own write. Suppose two of three pieces are counted and the third finishes, but the list update throws. The task row already says -3 while the stored count is 2. Any retry reads the status, finds that it is -3, does nothing and returns false. The count can never reach 3 through this method, and the video probably never gets its finished status. With both writes in one transaction, the exception takes the task row back as well, so the retry finds the piece unfinished and counts it.

Here I do commit on result, because its meaning differs from the delete case. False means either that nothing was written, since the piece is unknown or already done, or that the list update matched zero rows after the task row was changed. Rolling back is harmless in the first case and exactly right in the second. Update counts are never negative, so this comparison carries none of the row-id doubt that rules it out for saving.

For structure, I keep the public method as the owner of the lock and the transaction, and move the existing reads and writes into a private method that receives the open database. Beginning and ending the transaction then sits in one short block instead of wrapping around nested conditions. The status cursor also gets a finally, so it is closed when a write throws. I leave the count and its cap at total alone; they are not the cause.

Two limits are worth stating. Rows that already disagree from an earlier interruption are not repaired, because deciding which table to believe is a separate question. Holding a transaction slightly longer costs little, since the monitor already serializes these calls. In fact a save of many pieces takes no longer than before, and completing a piece now commits once instead of twice.

Tests should pin the failures, not only the happy path. A save whose second piece violates a constraint must return false and leave neither table changed, including when the vid already had rows. A save with a negative piece id should return true and be readable. A failing list update, forced perhaps with a trigger, must leave the piece unfinished so that a second call succeeds and counts it once. Deleting a video without pieces must still remove it and return false, and completing the same piece twice must return true and then false.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.beltevio.wp.model.VideoDownloadModel;
@@ -99,23 +100,30 @@
     private VideoDownloadDao() {
     }
 
+    /**
+     * Writes the list row and all task rows, or none of them. Returns true when everything was
+     * stored; false means a write failed and both tables are as they were before the call.
+     */
     public boolean saveDownloadModel(VideoDownloadModel download) {
         boolean result;
         synchronized (LOCK) {
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             db.beginTransaction();
-            // replace returns -1 on failure, which makes result false.
-            result = db.replace(TABLE_DOWNLOAD_LIST, null, download.toContentValues()) > 0;
-            for (VideoDownloadModel.DownloadTaskModel task : download.getTasks()) {
-                // &= keeps result false once any write fails, but the loop still writes the
-                // remaining tasks. For example, with three tasks where the second fails, the other
-                // rows are written and the method returns false.
-                result &= db.replace(TABLE_DOWNLOAD_TASK, null, task.toContentValues()) > 0;
-            }
-            // The transaction is marked successful whatever result is, so rows that were written
-            // are committed and only the return value reports a failed replace.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                // replace would report failure through the row id, but a valid row id can be zero
+                // or negative too, so failures are taken from the exception instead.
+                db.replaceOrThrow(TABLE_DOWNLOAD_LIST, null, download.toContentValues());
+                for (VideoDownloadModel.DownloadTaskModel task : download.getTasks()) {
+                    db.replaceOrThrow(TABLE_DOWNLOAD_TASK, null, task.toContentValues());
+                }
+                db.setTransactionSuccessful();
+                result = true;
+            } catch (SQLException e) {
+                // The transaction was not marked successful, so endTransaction rolls it back.
+                result = false;
+            } finally {
+                db.endTransaction();
+            }
         }
         return result;
     }
@@ -269,22 +277,53 @@
         synchronized (LOCK) {
             SQLiteDatabase db = DatabaseHelper.getDatabase();
 
-            // Returns false when no list row had this vid. It also returns false when the list row
-            // was deleted but no task rows matched.
-            int ret = db.delete(TABLE_DOWNLOAD_LIST, COLUMN_VID + "= ?", sargs);
-            result = ret > 0;
-
-            // task rows are only deleted when the list row was deleted
-            result = result && db.delete(TABLE_DOWNLOAD_TASK, COLUMN_VID + "= ?", sargs) > 0;
+            db.beginTransaction();
+            try {
+                // Returns false when no list row had this vid. It also returns false when the list
+                // row was deleted but no task rows matched.
+                int ret = db.delete(TABLE_DOWNLOAD_LIST, COLUMN_VID + "= ?", sargs);
+                result = ret > 0;
+
+                // task rows are only deleted when the list row was deleted
+                result = result && db.delete(TABLE_DOWNLOAD_TASK, COLUMN_VID + "= ?", sargs) > 0;
+
+                // Committed even when result is false, so a video without task rows can still be
+                // deleted. Only an exception brings the list row back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             return result;
         }
     }
 
     /**
-     * Update download video completed and download status
+     * Update download video completed and download status. The task row and the list row change
+     * together or not at all, so a task is never marked done without being counted. Returns false
+     * when the task is unknown or was already done.
      */
     public boolean markTaskCompleted(int vid, int tid) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = DatabaseHelper.getDatabase();
+            db.beginTransaction();
+            try {
+                boolean result = completeTask(db, vid, tid);
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Does the reads and writes of markTaskCompleted, which holds LOCK and has a transaction open
+     * on db. A false result makes it roll back.
+     */
+    private boolean completeTask(SQLiteDatabase db, int vid, int tid) {
 
         String[] lcolumns = new String[] {
                 COLUMN_COMPLETED,// 0
@@ -306,12 +345,9 @@
 
         boolean result = false;
 
-        synchronized (LOCK) {
-
-            SQLiteDatabase db = DatabaseHelper.getDatabase();
-
-            // query if this task has been completed; if it has, then do nothing
-            Cursor tcursor = db.query(TABLE_DOWNLOAD_TASK, tcommumns, whereClause[0], sargs2, null, null, null, null);
+        // query if this task has been completed; if it has, then do nothing
+        Cursor tcursor = db.query(TABLE_DOWNLOAD_TASK, tcommumns, whereClause[0], sargs2, null, null, null, null);
+        try {
             if (tcursor.moveToFirst()) {
                 int status = tcursor.getInt(tcursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS));
                 if (status != -3) {
@@ -343,6 +379,8 @@
                         // not equal to 5.
                         values.put(COLUMN_COMPLETED, completed2 <= total ? completed2 : total );
                         values.put(COLUMN_STATUS, status2);
+                        // If no row is updated here, result turns false and the task update above
+                        // is rolled back with it, so the task can be completed again later.
                         result = db.update(TABLE_DOWNLOAD_LIST, values, whereClause2[0], sargs) > 0;
                     }
                     // This cursor is opened only on the path where the task was not yet done, so
@@ -350,8 +388,9 @@
                     cursor.close();
                 }
             }
+        } finally {
             tcursor.close();
-            return result;
-        }
+        }
+        return result;
     }
 }
